The business-card test checks the card request only by looking for "customer_id":7 anywhere in the sent requests. The supplies request carries the same id, so the test still passes if the card itself is requested for the wrong customer or not at all. Nothing checks that a plain, non-business card skips the supplies request. The card request should be pinned to its own path, and a plain card should be covered too.

In the business-card test, the first request assertion is a plain substring match for "customer_id":7 in sent(). The very next assertion shows how sent() records a request: the path, a space, then the JSON body. For a business card that includes "app_shop_info.json {"customer_id":7,"limit":50,"offset":0}". That line alone satisfies the first check. So the check meant to prove that the card was requested for customer 7 proves nothing about the card request. Suppose the activity sent the card request with the wrong id, or skipped it and only asked for supplies. The assertion would still hold, because the supplies line contains the same text.

The fix is to anchor the match to the card path. The test already has CARD for that path, so the check becomes CARD followed by a space and {"customer_id":7. It follows the same path-then-body form as the supplies assertion beside it. This assumes the card body starts with customer_id, as the supplies body does. That is probably how the request builder orders its keys, but it still has to be checked against a real run of the test. I prefer this to matching the whole card body. I don't know what else the card request carries, and a prefix match stays true if more fields follow.

The same gap exists for plain cards. The header comment says business cards also load the shop's supplies into a grid. No test checks that a card without is_business leaves the supplies endpoint alone, or that the card request carries the customer id it was opened with. I want a separate small case rather than more assertions in followCallAndShareOnAnotherUsersCard. That test is about the buttons and the share popup, and a request check there would blur what a failure means.

The new case answers CARD with "is_business":false and a user_info holding a name and an address. It opens the card for customer 8 and checks that sent() contains the card path followed by {"customer_id":8. It checks with assertFalse that no line mentions "app_shop_info.json". It also checks that tv_user_card_address shows 北京, which proves the reply was rendered and the request check isn't passing on an activity that never loaded. The plain-card layout probably shows the address in that field, as the other-user test already relies on. I leave the grid itself alone. Its adapter may not be set at all for a plain card, and asserting on it would test an assumption I can't back up. assertFalse needs a new static import next to assertEquals and assertTrue.

With the business reply as it stands, a correct activity records both "uc/ucenter/userinfo/app_user_card.json {"customer_id":7…" and the supplies line. Both the old and the new checks pass. If the card request went out as {"customer_id":0}, the old check would still pass on the supplies line, and the new one fails. For customer 8 with is_business false, a correct activity records only the card line, so the new case passes. If it also asked for supplies, the assertFalse catches it.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
         // The shop's supplies are requested with limit 50 and offset 0.
         answer("uc/ucenter/userinfo/app_shop_info.json", "{\"status\":0,\"supplies\":[{\"supply_id\":77,\"product_img\":\"a.jpg\"}]}");
         UserCardActivity activity = open("7");
-        assertTrue(sent(), sent().contains("\"customer_id\":7"));
+        // The card itself is requested for customer 7. A bare customer_id match would also be met by
+        // the supplies request below, so the card path is checked with it.
+        assertTrue(sent(), sent().contains(CARD + " {\"customer_id\":7"));
         assertTrue(sent(), sent().contains("app_shop_info.json {\"customer_id\":7,\"limit\":50,\"offset\":0}"));
 
         // For a business card, the header fields show name, business and ymt_star_name.
@@ -99,6 +102,17 @@
         supplies.performItemClick(supplies.getChildAt(0), 0, 0);
         // A supply opens its detail page with supply_id 77.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("supply_detail?supply_id=77"));
+    }
+
+    @Test
+    public void aPlainCardIsRequestedForItsCustomerAndLoadsNoSupplies() throws Exception {
+        // is_business is false, so only the card itself is requested, for customer 8.
+        answer(CARD, "{\"status\":0,\"is_business\":false,\"user_info\":{\"name\":\"李四\",\"address\":\"北京\"}}");
+        UserCardActivity activity = open("8");
+        assertTrue(sent(), sent().contains(CARD + " {\"customer_id\":8"));
+        // Only business cards ask for the shop's supplies.
+        assertFalse(sent(), sent().contains("app_shop_info.json"));
+        assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.tv_user_card_address));
     }
 
     @Test
